The station registration form loses what the user entered whenever the activity is recreated: after a screen rotation, or after the system reclaims it while the camera app is open. The marker jumps back to the starting position. The visibility choice, the confirmed time zone and the current page are forgotten. The station picture that was just saved is deleted, and a photo being taken can no longer be found when the camera returns. Users then have to redo the form or end up registering wrong data. After recreation the form should come back exactly as the user left it.

The form keeps most of its state in plain fields rather than in views. These are mSelectedLatitude and mSelectedLongitude, mVisibility, mDefaultAvatar, mTakePhotoPath, mTimeZone, mSelectedTimeZone and the page switched by onFling. The activity never overrides onSaveInstanceState, so when Android destroys and rebuilds it, onCreate runs again from scratch. Only the EditTexts come back, because the framework saves their text by id. Everything else goes back to the values initUiComponent gives it.

The most damaging part is in onCreate itself. It calls deleteFile("DefaultStation") unconditionally, with a comment saying only a picture chosen here is uploaded. That is the right intent on a fresh start. On a recreation, though, it throws away the picture the user picked a moment ago, while the form still shows the text fields they typed. The camera path is hit worst. showDialog stores the target file only in mTakePhotoPath and then starts the camera activity. If the process or activity is rebuilt while the camera is in front, the field is null when onActivityResult runs. Utilities.decodeFile gets a null file, the generic catch swallows whatever it throws, and the photo is silently lost.

The map is the next problem. initUiComponent seeds mSelectedLatitude and mSelectedLongitude from the last known fix, or from 0, 0, and places the marker there. A position the user set by dragging, which onMarkerDragEnd wrote into those fields, simply vanishes. There is also no reference to the marker, because the result of mMapView.addMarker is discarded, so nothing could move it back even if the position were known.

The time-zone label fails in a subtler way. mSelectedTimeZoneTextView is a plain TextView, and such views do not save their text by default. After recreation the label is empty, and the done handler then shows the time_zone_input alert even though the user already confirmed a zone. Since mTimeZone is null again as well, the list would have to be fetched a second time before anything could be chosen.

So the fix is proper instance-state handling. onSaveInstanceState writes the selected coordinates, the visibility code, mDefaultAvatar, the absolute path of mTakePhotoPath when one exists, and the page flag. When a list has arrived, it also writes the raw mTimeZone array, mSelectedTimeZone, and whether the label was non-empty, meaning the user really confirmed a row. Saving only the chosen id would not be enough, because regStation sends mTimeZone[mSelectedTimeZone], and the wheel should reopen on the same list and row.

On the reading side, onCreate skips the deleteFile call when savedInstanceState is not null. After initUiComponent has built the widgets, it hands the bundle to a restore method. I restore after initUiComponent, not before, because that method overwrites the coordinates with the start position, performs the click that selects "PRI", and creates the marker. Restoring afterwards lets the saved values win without touching initUiComponent's logic. The restore only runs inside the branch where the Play services check passed, which is the same branch that builds the form. The save side returns early when mSelectedTimeZoneTextView is null, which is the case when that check failed and no widgets exist.

The marker needs a field so the restore can call setPosition. I keep the value addMarker already returns. For the camera I use CameraUpdateFactory.newLatLngZoom with the same zoom of 15 that initUiComponent animates to. A plain moveCamera after the zoom animation has started would probably cancel it and leave the map at the default zoom.

Visibility is restored by calling performClick on the friend or everyone button. Their listeners set mVisibility and swap all three drawables, so the highlight cannot drift from the value. "PRI" needs nothing, because initUiComponent already clicked it.

The picture is shown again through loadDefaultBackground, but only when getFileStreamPath("DefaultStation") exists. Otherwise every rotation without a chosen picture would print a FileNotFoundException, and the image the layout starts with, probably the community icon, stays. mDefaultAvatar is restored so that a user who picked "restore station picture" still sends "1".

For the time zones, the restore has to rebuild the display strings. The receiver does this with an inline loop, and the three wheel handlers repeat the same substring, replace and upper-case expression. Rather than write a fourth copy, I introduce a small helper with exactly that logic: the part after the first slash, underscores as spaces, upper-cased with the default locale. The receiver loop uses it, and the existing comment above the loop still describes the result. The handlers keep their equivalent inline expression, so they are untouched. The restore sets a new DataAdapter and setCurrentItem but does not make the wheel or its Done bar visible. The wheel opens again only when a fresh list reply arrives, just as today. I clamp the restored index to the array length as a cheap safety measure.

The page needs onFling's two branches turned into a method that also records which page is shown. onFling then calls it with e1.getX() > e2.getX(). Its velocity and distance thresholds and its false return value are unchanged, and the restore calls the same method for page two. The comment on the coordinate fields claims they are replaced only by drag ends; it now also has to mention recreation.

Here is an example. A user drags the marker to latitude 48.2, longitude 16.37, picks "FRI", confirms "Europe/Vienna", swipes to page two and rotates the phone. Today the marker returns to the last fix or to 0, 0, mVisibility is "PRI", page one shows, and the label is empty, so Done shows the time_zone_input alert. The picture file is also gone. After the change, the marker sits at 48.2, 16.37 and the friend button is highlighted. Page two shows with the label "VIENNA", and regStation would send "Europe/Vienna" with the original coordinates and avatar flag. In a second case the user starts the camera and the activity is killed. Today mTakePhotoPath is null in onActivityResult and the photo is lost. With the path restored, the photo is decoded, resized to 300 by 300 and written to DefaultStation as usual.

StationSettingsActivity extends this class and calls super.onCreate(savedInstanceState), so it inherits the restore. It probably fills the form from an existing station afterwards, and whether that overwrites restored values on a rotation still has to be checked there. The time zone and avatar are protected fields it may also set. Nothing sent to the service changes, neither the extras nor their names. A test should rotate after dragging the marker, picking a visibility, confirming a time zone and choosing a picture. It should then check the label text, mVisibility, the selected coordinates and that DefaultStation still exists. A fresh launch must still delete DefaultStation, and a Play services failure must not crash in onSaveInstanceState.

@@ -122,7 +122,8 @@
 	private LatLng mLatLng;
 	/**
 	 * Coordinates sent with the time-zone and registration requests; seeded from the starting map
-	 * position and replaced on each marker drag end, never by later location fixes.
+	 * position, replaced on each marker drag end and restored when the activity is recreated, never
+	 * by later location fixes.
 	 */
 	protected double mSelectedLatitude, mSelectedLongitude;
 
@@ -167,6 +168,26 @@
 	 * has been saved.
 	 */
 	protected String mDefaultAvatar = "0";
+	
+	/**
+	 * The draggable station marker, moved back to the saved position when the activity is recreated.
+	 */
+	private Marker mMarker;
+	/**
+	 * True while page two of the form is shown, so the page survives recreation.
+	 */
+	private boolean mSecondPageShown = false;
+	
+	//saved state keys
+	private static final String STATE_LATITUDE = "STATE_LATITUDE";
+	private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+	private static final String STATE_VISIBILITY = "STATE_VISIBILITY";
+	private static final String STATE_DEFAULT_AVATAR = "STATE_DEFAULT_AVATAR";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_TIME_ZONES = "STATE_TIME_ZONES";
+	private static final String STATE_SELECTED_TIME_ZONE = "STATE_SELECTED_TIME_ZONE";
+	private static final String STATE_TIME_ZONE_CONFIRMED = "STATE_TIME_ZONE_CONFIRMED";
+	private static final String STATE_SECOND_PAGE = "STATE_SECOND_PAGE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -309,15 +330,7 @@
 								
 								for(int i = 0; i < mTimeZone.length; i++)
 								{
-									if(mTimeZone[i].contains("/"))
-									{
-										mTimeZoneConverted[i] = mTimeZone[i].substring(mTimeZone[i].indexOf("/")+ 1).replace("_", " ");
-									}
-									else
-									{
-										mTimeZoneConverted[i] = mTimeZone[i].replace("_", " "); 
-									}
-									mTimeZoneConverted[i] = mTimeZoneConverted[i].toUpperCase(Locale.getDefault());
+									mTimeZoneConverted[i] = convertTimeZone(mTimeZone[i]);
 								}
 								
 								//set time zone wheels
@@ -370,12 +383,19 @@
 			filter.addAction("com.elmebex.anywhereweather");
 			Utilities.registerReceiver(this, mBroadcastReceiver, filter);
 			
-			//only a picture chosen here is uploaded
-			deleteFile("DefaultStation");
+			// A fresh start drops any earlier picture so only one chosen here is uploaded; a
+			// recreated activity keeps the picture it saved before being destroyed.
+			if(savedInstanceState == null)
+				deleteFile("DefaultStation");
 			// Preferences are read first because initUiComponent uses mAltitudeUnit to choose the
 			// unit label.
 			getPerferences();
 			initUiComponent();
+			
+			// Restored after the widgets and marker exist, so the saved values replace the start
+			// values that initUiComponent set.
+			if(savedInstanceState != null)
+				restoreFormState(savedInstanceState);
 		}
 	}
 	
@@ -447,7 +467,7 @@
 			// The marker is draggable so onMarkerDragEnd can replace the selected coordinates.
 			markerOptions.draggable(true);
 	
-			mMapView.addMarker(markerOptions);
+			mMarker = mMapView.addMarker(markerOptions);
 			
 			// Seeded with the start position so requests carry a location even if the marker is
 			// never dragged.
@@ -1011,18 +1031,8 @@
 		 
 		 if (xVelocity > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE)
 		 {
-			 if (e1.getX() > e2.getX())
-			 {
-				 mPageImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.page_two));
-				 mFirstPageRelativeLayout.setVisibility(View.INVISIBLE);
-				 mSecondPageRelativeLayout.setVisibility(View.VISIBLE);
-			 }
-			 else 
-			 {
-				 mPageImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.page_one));
-				 mFirstPageRelativeLayout.setVisibility(View.VISIBLE);
-				 mSecondPageRelativeLayout.setVisibility(View.INVISIBLE);
-			 }
+			 // A right-to-left fling shows page two, a left-to-right one page one.
+			 showPage(e1.getX() > e2.getX());
 		 }
 		 
 		 // The fling is reported as not consumed even when the page changed.
@@ -1051,6 +1061,124 @@
 		 super.onPause();
 	 }
 	 
+	 /**
+	  * Shows page two when secondPage is true and page one otherwise, with the matching indicator.
+	  */
+	 private void showPage(boolean secondPage)
+	 {
+		 mSecondPageShown = secondPage;
+		 
+		 if(secondPage)
+		 {
+			 mPageImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.page_two));
+			 mFirstPageRelativeLayout.setVisibility(View.INVISIBLE);
+			 mSecondPageRelativeLayout.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 mPageImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.page_one));
+			 mFirstPageRelativeLayout.setVisibility(View.VISIBLE);
+			 mSecondPageRelativeLayout.setVisibility(View.INVISIBLE);
+		 }
+	 }
+	 
+	 /**
+	  * Display text for a raw time-zone id: the part after the first slash, with underscores as
+	  * spaces and upper-cased, e.g. "America/Argentina/Buenos_Aires" becomes "ARGENTINA/BUENOS
+	  * AIRES" and "UTC" stays "UTC".
+	  */
+	 private String convertTimeZone(String timeZone)
+	 {
+		 String converted = timeZone.contains("/") ? timeZone.substring(timeZone.indexOf("/") + 1) : timeZone;
+		 return converted.replace("_", " ").toUpperCase(Locale.getDefault());
+	 }
+	 
+	 /**
+	  * Keeps what the views do not save themselves: marker position, visibility, picture choice,
+	  * pending camera file, time-zone list and choice, and the page shown.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 
+		 // Without Play services the form was never built and only the default state is kept.
+		 if(mSelectedTimeZoneTextView == null)
+			 return;
+		 
+		 outState.putDouble(STATE_LATITUDE, mSelectedLatitude);
+		 outState.putDouble(STATE_LONGITUDE, mSelectedLongitude);
+		 outState.putString(STATE_VISIBILITY, mVisibility);
+		 outState.putString(STATE_DEFAULT_AVATAR, mDefaultAvatar);
+		 outState.putBoolean(STATE_SECOND_PAGE, mSecondPageShown);
+		 
+		 // The camera may still be writing to this file when the activity is destroyed.
+		 if(mTakePhotoPath != null)
+			 outState.putString(STATE_PHOTO_PATH, mTakePhotoPath.getAbsolutePath());
+		 
+		 if(mTimeZone != null)
+		 {
+			 outState.putStringArray(STATE_TIME_ZONES, mTimeZone);
+			 outState.putInt(STATE_SELECTED_TIME_ZONE, mSelectedTimeZone);
+			 outState.putBoolean(STATE_TIME_ZONE_CONFIRMED, !mSelectedTimeZoneTextView.getText().toString().equals(""));
+		 }
+	 }
+	 
+	 /**
+	  * Puts the form back as it was before recreation.
+	  */
+	 private void restoreFormState(Bundle savedInstanceState)
+	 {
+		 if(savedInstanceState.containsKey(STATE_LATITUDE))
+		 {
+			 mSelectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			 mSelectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			 
+			 LatLng selected = new LatLng(mSelectedLatitude, mSelectedLongitude);
+			 mMarker.setPosition(selected);
+			 mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 15));
+		 }
+		 
+		 // "PRI" is already selected by initUiComponent.
+		 String visibility = savedInstanceState.getString(STATE_VISIBILITY);
+		 if("FRI".equals(visibility))
+			 mStationFriendImageView.performClick();
+		 else if("PUB".equals(visibility))
+			 mStationEveryoneImageView.performClick();
+		 
+		 if(savedInstanceState.containsKey(STATE_DEFAULT_AVATAR))
+			 mDefaultAvatar = savedInstanceState.getString(STATE_DEFAULT_AVATAR);
+		 // onCreate kept the saved picture; without one the current image stays.
+		 if(getFileStreamPath("DefaultStation").exists())
+			 loadDefaultBackground();
+		 
+		 String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		 if(photoPath != null)
+			 mTakePhotoPath = new File(photoPath);
+		 
+		 // The wheel is refilled but not opened; it opens again when a new list arrives.
+		 String[] timeZones = savedInstanceState.getStringArray(STATE_TIME_ZONES);
+		 if(timeZones != null && timeZones.length > 0)
+		 {
+			 mTimeZone = timeZones;
+			 mTimeZoneConverted = new String[timeZones.length];
+			 for(int i = 0; i < timeZones.length; i++)
+			 {
+				 mTimeZoneConverted[i] = convertTimeZone(timeZones[i]);
+			 }
+			 mSelectedTimeZone = Math.min(savedInstanceState.getInt(STATE_SELECTED_TIME_ZONE, 0), timeZones.length - 1);
+			 
+			 mTimeZoneWheelView.setViewAdapter(new DataAdapter(mContext, mTimeZoneConverted, 0));
+			 mTimeZoneWheelView.setCurrentItem(mSelectedTimeZone);
+			 
+			 if(savedInstanceState.getBoolean(STATE_TIME_ZONE_CONFIRMED, false))
+				 mSelectedTimeZoneTextView.setText(convertTimeZone(mTimeZone[mSelectedTimeZone]));
+		 }
+		 
+		 if(savedInstanceState.getBoolean(STATE_SECOND_PAGE, false))
+			 showPage(true);
+	 }
+	 
 		@Override
 		public void onLocationChanged(Location location) 
 		{
